The auction special detail carries raw status codes and several times, but it never says what they mean together. Every screen has to work out for itself which moment to count down to, and whether the linked live room can be opened right now. Please let the detail answer both questions: the end of the preview before bidding opens, the end of the auction while bidding runs, and no time otherwise; and the live room's id only while that linked room is broadcasting. The status codes should also have readable names. Existing fields, defaults and the server format must stay as they are.

The entity is a plain carrier today. specialStatus, whetherRelevanceLive and liveStatus are Int fields whose meaning exists only in comments: 1, 2 and 3 for the auction stage, 0 and 1 for the link to a live room, and 1, 2 and 3 for the room's own state. Nothing in the class combines these codes with the values they qualify. AuctionSpecialDetailActivity holds an instance in mDetailEntity, so a screen that wants a countdown or a live entry probably has to compare bare integers and pick the right field itself.

Two decisions follow directly from the meaning of the fields, so I want them here. The first is the countdown target. While specialStatus is 1, the relevant moment is preEndTime, the end of the preview; while it is 2, it is endTime. When it is 3, there is nothing left to count down to. The second is the live room. relevanceLiveId is useful as an entry only if whetherRelevanceLive says the room is linked and liveStatus says it is broadcasting. Looking at the id alone is not enough, because a linked room can be idle or already finished.

I express both as computed properties in the class body, countdownTargetTime and watchableLiveId, each returning null when there is no answer. Adding them to the constructor would be wrong: they would become part of the serialized form and could disagree with the fields they derive from. A property with only a getter has no backing field, so kotlinx.serialization does not expect it from the server and Parcelize does not write it to the parcel. Generated equality and copying are also untouched, since they look only at constructor properties.

A nullable result suits both cases better than a Boolean plus a separate lookup. With a Boolean, a caller could still read the wrong time or forget to check the flag. With a null, the type forces the caller to handle the case where there is nothing to show. I keep the time as a String because the entity carries its times as text, and parsing here would mean assuming a format that these lines do not state.

The codes become constants in a companion object, and the constructor defaults for specialStatus, whetherRelevanceLive and liveStatus refer to them. The constants have the values 1, 0 and 1 respectively, so an entity built without arguments is the same as before. Enums would read more nicely, but changing the field types would break callers that compare integers and would alter how the values are decoded, so Int stays.

Take a detail with specialStatus 2 and endTime "2024-05-01 20:00:00". At present the reader gets those two values and must connect them; with the new property, countdownTargetTime is "2024-05-01 20:00:00". If specialStatus is 3 with the same endTime, it is null. For the live room, whetherRelevanceLive 1, relevanceLiveId 88 and liveStatus 2 give a watchableLiveId of 88, while changing liveStatus to 1 gives null even though relevanceLiveId is still 88.

The edge cases all lean towards null. A null preEndTime passes through the safe call, and a blank time is filtered out, so a screen never starts a countdown from empty text. A stage code outside the known three falls into the else branch instead of being treated as running. An id of 0, which is the default of relevanceLiveId, is rejected even if the link flag and the live state both look right. The properties trust the status the server sent and do not compare against the device clock, so a detail loaded earlier keeps its answer until it is fetched again.

The class comment also lacks an entry for liveStatus, although it describes the neighbouring live fields, so I add one now that the code gives that field a role. Tests should pin the time chosen for stages 1, 2 and 3 and for an unknown stage, the null result for a missing or blank time, and each live condition failing on its own. A serialization round trip should also confirm that neither computed property appears in the JSON.

@@ -21,6 +21,7 @@
  * @param specialStatus 展示状态，1未开拍，2竞拍中，3已结束
  * @param whetherRelevanceLive 是否已关联直播间(0未关联1已关联)
  * @param relevanceLiveId 关联直播间id
+ * @param liveStatus 直播间状态，1未直播，2直播中，3已结束
  * @param auctionGoodTotalAmount 拍卖品总数量
  * @param auctionGoodValidAmount 有效拍卖品数量
  * @param watchNum 浏览次数
@@ -46,11 +47,11 @@
         val buyersCommissionRatio: Double = 0.00,//买家佣金率
         val auctionSpecialDesc: String = "",
         val attachedFileUrl: String? = null,
-        val specialStatus: Int = 1,//展示状态，1未开拍，2竞拍中，3已结束
+        val specialStatus: Int = SPECIAL_STATUS_NOT_STARTED,//展示状态，1未开拍，2竞拍中，3已结束
         val publishTime: String = "",
-        val whetherRelevanceLive: Int = 0,//是否关联了直播间，0未关联，1已关联
+        val whetherRelevanceLive: Int = LIVE_NOT_RELEVANCE,//是否关联了直播间，0未关联，1已关联
         val relevanceLiveId: Long = 0,
-        val liveStatus: Int = 1,//直播间状态，1未直播，2直播中,3已结束
+        val liveStatus: Int = LIVE_STATUS_NOT_STARTED,//直播间状态，1未直播，2直播中,3已结束
         val relevanceLiveSort: Int = 0,//直播间在直播间列表中的排序序号
         val whetherJustLiveAuction: Int = 2,
         val auctionGoodTotalAmount: Int = 0,
@@ -65,6 +66,28 @@
 
 ): Parcelable{
 
+    /**
+     * 当前阶段倒计时的目标时间：未开拍取预展结束时间，竞拍中取专场拍卖结束时间
+     * 已结束、状态未知或时间为空时返回null
+     */
+    val countdownTargetTime: String?
+        get() {
+            val time = when (specialStatus) {
+                SPECIAL_STATUS_NOT_STARTED -> preEndTime
+                SPECIAL_STATUS_AUCTIONING -> endTime
+                else -> null
+            }
+            return time?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * 当前可进入观看的直播间id，未关联直播间或直播间不在直播中时返回null
+     */
+    val watchableLiveId: Long?
+        get() = relevanceLiveId.takeIf {
+            it > 0 && whetherRelevanceLive == LIVE_RELEVANCE && liveStatus == LIVE_STATUS_LIVING
+        }
+
     @Serializable
     @Parcelize
     data class Share(
@@ -74,4 +97,20 @@
         val img: String? = null
     ):Parcelable
 
+    companion object {
+        //specialStatus取值
+        const val SPECIAL_STATUS_NOT_STARTED = 1
+        const val SPECIAL_STATUS_AUCTIONING = 2
+        const val SPECIAL_STATUS_FINISHED = 3
+
+        //whetherRelevanceLive取值
+        const val LIVE_NOT_RELEVANCE = 0
+        const val LIVE_RELEVANCE = 1
+
+        //liveStatus取值
+        const val LIVE_STATUS_NOT_STARTED = 1
+        const val LIVE_STATUS_LIVING = 2
+        const val LIVE_STATUS_FINISHED = 3
+    }
+
 }
